The event list tests only ever tap the second row of an unfiltered list. Nothing checks that the first row opens its own event, or that a tap while a search is in force opens the event the row shows rather than the event at the same position in the full list. A tap after the search is cleared is not checked either. Nothing checks that a query matching several events keeps the stored order, or that searching an empty list leaves the no-event view up. These are the paths where a list screen most easily opens the wrong event, so the tests should cover them.

The test class builds the event list screen over two stored events and checks four things. It checks row order and text, one tap, case-insensitive filtering with an empty result, and the empty-state view. The only tap is `list.getChildAt(1)...performClick()` on the unfiltered list, followed by a check that the sync screen shows "Harvest Food and Wine Fair" and "26 Sep 2025 - 28 Sep 2025". That proves one position maps to one event in one state of the list. It does not prove that the click handler uses the row's own data.

The common fault in a filtered RecyclerView is that the click listener reads the tapped position from the adapter's original list, not from the list it currently shows. With no filter the two lists agree, so the present test cannot tell them apart. Once "WINE" is typed, the only row left is Harvest at index 0. A handler that indexes the full list would open Lakeside instead. That is the case I most want pinned. The reverse case is just as likely: filter to one row, clear the query, then tap index 1. A stale filtered list would have no index 1 at all, or it would give the wrong event.

The first row is never tapped either. Index 0 with no filter should open "Lakeside Music Festival" with "18 Jul 2025 - 20 Jul 2025". It is a small case, but the adapter could wrongly drop or shift position 0, and one assertion rules that out.

For search, the present test shows that "WINE" narrows to one row, "gala" narrows to none, and clearing brings back two. It never checks a query that matches more than one event, so nothing shows that filtering keeps the stored order. The letter "A" matches both names, once ignoring case, in "Lakeside" and in "Harvest". It should give ["Lakeside Music Festival", "Harvest Food and Wine Fair"] in that order. A lower-case "fest" is also useful. It matches "Festival" but not "Harvest", because "Harvest" contains "vest" and not "fest". So it should give ["Lakeside Music Festival"] only. Together with "WINE", that shows a lower-case query also matches a capitalised word in the name.

The no-event view is also only half covered under search. The test checks it is VISIBLE after "gala" and GONE after the clear. It does not check that it is GONE while one match is on screen, so I add that after "WINE". The empty-table test never types anything. A search over zero stored events should keep the no-event view VISIBLE, and so should clearing that search again. A filter that shows the list whenever the query is empty, without looking at the count, would hide the view over an empty table. A test should catch that.

Several new tests tap a row and read the sync screen, so I pull two private helpers out of the existing test. One taps the card of the row at a given index and returns the screen `TestSupport.next(activity)` gives back. The other asserts the name and date fields of an `EventSyncActivity`. The first test then reads as tap row 1, expect Harvest, with the same checks it has today. The helpers stay private because the sibling tests only use `storeEvents`, `rowTexts` and `standInData`, and none of those change.

The tap helper advances the main looper by 100 ms before it clicks, just as `rowTexts` does. `start` returns once the progress bar is GONE, but the comment on `rowTexts` warns that `getChildCount` can still be zero then. The first-row test does not call `rowTexts` before it taps, so without that pass `getChildAt(0)` could be null. In the filter tests the idle also makes sure any pending filter has been applied before the tap. The cost is a harmless extra idle where `rowTexts` has just run.

The names and date ranges now appear in several tests, so I hold them in four private string constants. That keeps a rename in the data file to one place. It stays in the style of the class, which spells out expected texts rather than reading them from `EventModel`. The class calls no name or date getter on the model today, so I do not add one.

I considered deriving the expected rows from the array `storeEvents` returns. Those texts are the screen's formatted output, such as "18 Jul 2025 - 20 Jul 2025", so computing them would copy the screen's date formatting into the test. Literal expectations are the stronger check.

For a worked example, take the filtered tap. After `search.setText("WINE")`, `rowTexts` gives ["Harvest Food and Wine Fair"]. A tap on index 0 must then open a sync screen whose `mEventName` reads "Harvest Food and Wine Fair" and whose `mEventDate` reads "26 Sep 2025 - 28 Sep 2025". Today no test taps under a filter, so a handler that opened Lakeside here would pass the whole suite. In the clear-then-tap case, I type "lake", which gives ["Lakeside Music Festival"], and then clear the query. Two rows must come back, and a tap on index 1 must open Harvest.

Each tap test does exactly one tap on a fresh activity. I do not know how `TestSupport.next` behaves when called twice on the same activity, so I avoid relying on it. The empty-table search test idles the looper after each `setText`, because with no rows `rowTexts` has nothing to read and does not help here.

Nothing existing is loosened. The first test keeps its row-text and sync-screen assertions and now also asserts that the no-event view is GONE and the list VISIBLE. The search test keeps every check and gains one. `storeEvents`, `rowTexts` and `standInData` keep their signatures and behaviour, so the venue, date and sync tests that call them are unaffected.

Last, the class comment at the top says the tests cover "a tap that opens the sync screen for that row's event". With taps under and after a search, and search over an empty table, that sentence would understate the coverage, so I reword it to match.

@@ -2,8 +2,10 @@
  * Checks the event list screen against events read from the server's JSON data file and saved in
  * the local database. Each test resets and logs in first. storeEvents then fills the event table,
  * start builds the activity and waits until its progress bar is gone, and rowTexts reads what the
- * RecyclerView shows once the main looper has run. The tests cover row order and text, a tap that
- * opens the sync screen for that row's event, filtering by name, and the empty-state view.
+ * RecyclerView shows once the main looper has run. The tests cover row order and text, taps that
+ * open the sync screen for the tapped row's event (first row, later row, while a search is in force
+ * and after it is cleared), filtering by name with one, several or no matches, and the empty-state
+ * view with and without a query.
  * storeEvents and rowTexts are static and package-visible, and RoundTripTest and SubmitTest sit in
  * the same package.
  */
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Event_activityTest {
+
+    private static final String LAKESIDE = "Lakeside Music Festival";
+    private static final String LAKESIDE_DATES = "18 Jul 2025 - 20 Jul 2025";
+    private static final String HARVEST = "Harvest Food and Wine Fair";
+    private static final String HARVEST_DATES = "26 Sep 2025 - 28 Sep 2025";
 
     @Before
     public void setUp() throws Exception {
@@ -101,21 +108,43 @@
         return activity;
     }
 
+    /** Taps the card of the row at index among the rows now shown and returns the sync screen it opens. */
+    private static EventSyncActivity tapRow(Event_activity activity, RecyclerView list, int index) {
+        // Lets any pending filter and layout pass finish first, so the row at index is the one
+        // rowTexts would report and getChildAt does not return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(index).findViewById(R.id.mCardView).performClick();
+        return TestSupport.next(activity);
+    }
+
+    private static void assertSyncShows(EventSyncActivity sync, String name, String dates) {
+        assertEquals(name, ((TextView) sync.findViewById(R.id.mEventName)).getText().toString());
+        assertEquals(dates, ((TextView) sync.findViewById(R.id.mEventDate)).getText().toString());
+    }
+
     @Test
     public void listsStoredEventsAndTapOpensThatEventsSyncScreen() {
         storeEvents();
         Event_activity activity = start();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
-        assertEquals(Arrays.asList("Lakeside Music Festival", "Harvest Food and Wine Fair"), rowTexts(list, R.id.mEventName));
-        assertEquals(Arrays.asList("18 Jul 2025 - 20 Jul 2025", "26 Sep 2025 - 28 Sep 2025"), rowTexts(list, R.id.mEventDate));
+        assertEquals(Arrays.asList(LAKESIDE, HARVEST), rowTexts(list, R.id.mEventName));
+        assertEquals(Arrays.asList(LAKESIDE_DATES, HARVEST_DATES), rowTexts(list, R.id.mEventDate));
+        assertEquals(View.GONE, activity.findViewById(R.id.mNoEventFound).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Index 1 is the second visible row; the click goes to its card view, which is the view
         // with the listener.
-        list.getChildAt(1).findViewById(R.id.mCardView).performClick();
-        EventSyncActivity sync = TestSupport.next(activity);
-        assertEquals("Harvest Food and Wine Fair", ((TextView) sync.findViewById(R.id.mEventName)).getText().toString());
-        assertEquals("26 Sep 2025 - 28 Sep 2025", ((TextView) sync.findViewById(R.id.mEventDate)).getText().toString());
+        assertSyncShows(tapRow(activity, list, 1), HARVEST, HARVEST_DATES);
+    }
+
+    @Test
+    public void tapOnFirstRowOpensFirstEventsSyncScreen() {
+        storeEvents();
+        Event_activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        assertSyncShows(tapRow(activity, list, 0), LAKESIDE, LAKESIDE_DATES);
     }
 
     @Test
@@ -128,7 +157,8 @@
 
         // The upper-case query still matches the mixed-case name, so the filter ignores case.
         search.setText("WINE");
-        assertEquals(Arrays.asList("Harvest Food and Wine Fair"), rowTexts(list, R.id.mEventName));
+        assertEquals(Arrays.asList(HARVEST), rowTexts(list, R.id.mEventName));
+        assertEquals(View.GONE, noEvent.getVisibility());
 
         // A query that matches nothing leaves no rows and brings up the no-event view.
         search.setText("gala");
@@ -142,10 +172,72 @@
     }
 
     @Test
+    public void searchKeepsStoredOrderWhenSeveralEventsMatch() {
+        storeEvents();
+        Event_activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TextView search = activity.findViewById(R.id.searchEdit);
+
+        // "A" occurs in both names, so both rows stay and in the order they were stored.
+        search.setText("A");
+        assertEquals(Arrays.asList(LAKESIDE, HARVEST), rowTexts(list, R.id.mEventName));
+
+        // A lower-case query matches the capitalised "Festival" but not "Harvest".
+        search.setText("fest");
+        assertEquals(Arrays.asList(LAKESIDE), rowTexts(list, R.id.mEventName));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheEventItShows() {
+        storeEvents();
+        Event_activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TextView search = activity.findViewById(R.id.searchEdit);
+
+        // The one row left sits at index 0 but holds the second stored event; the tap must open
+        // that event, not the first one of the full list.
+        search.setText("WINE");
+        assertEquals(Arrays.asList(HARVEST), rowTexts(list, R.id.mEventName));
+        assertSyncShows(tapRow(activity, list, 0), HARVEST, HARVEST_DATES);
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensByFullListPosition() {
+        storeEvents();
+        Event_activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TextView search = activity.findViewById(R.id.searchEdit);
+
+        search.setText("lake");
+        assertEquals(Arrays.asList(LAKESIDE), rowTexts(list, R.id.mEventName));
+
+        // Once cleared, positions refer to the full list again, so index 1 is the second event.
+        search.setText("");
+        assertEquals(Arrays.asList(LAKESIDE, HARVEST), rowTexts(list, R.id.mEventName));
+        assertSyncShows(tapRow(activity, list, 1), HARVEST, HARVEST_DATES);
+    }
+
+    @Test
     public void noStoredEventShowsNoEventFound() {
         // No events are stored here, so the screen finds an empty table.
         Event_activity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mNoEventFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
     }
+
+    @Test
+    public void searchWithNoStoredEventKeepsNoEventFound() {
+        Event_activity activity = start();
+        TextView search = activity.findViewById(R.id.searchEdit);
+        View noEvent = activity.findViewById(R.id.mNoEventFound);
+
+        // Neither a query nor clearing it may hide the no-event view while the table is empty.
+        search.setText("wine");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, noEvent.getVisibility());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, noEvent.getVisibility());
+    }
 }
